The floating help button can be dragged partly off the visible area. Its drag limits come from the whole display size, which is read once when the button is set up. The button, however, is positioned inside the activity's content area, and that area is usually smaller than the display. The button can end up half hidden near the bottom edge, and the position kept after release can be off in the same way. If the window size changes while the screen stays alive, the old limits remain. Dragging should keep the button fully inside the area that actually contains it.

The touch listener clamps the button against screenWidth and screenHeight. setViewDragTouch fills both once from the context's DisplayMetrics, before any touch happens. The values it clamps are v.getLeft(), v.getTop(), v.getRight() and v.getBottom(). Those coordinates are measured inside the button's parent, not against the display. The cast to FrameLayout.LayoutParams suggests the parent is the activity's content frame, which addContentView uses. That frame is probably shorter than heightPixels by at least the status bar, and by an action bar if there is one. So the limit and the coordinates do not describe the same space, and the bottom and right limits are too loose.

Here is an example. Say the display reports 1920 px of height, the parent is 1776 px high, the button is 150 px high, and the original bottomMargin is 40. Today a downward drag is stopped only when bottom exceeds 1920, so the button can rest at top 1770 and bottom 1920. That leaves 144 px of it below the parent's edge. On release, marginTopForInSettingBar is Math.min(1920 - 150 - 40, 1770), which is 1730. The kept bottom edge is then 1880, still outside the parent. With the parent's own size, the move clamp stops at bottom 1776 and top 1626. On release the top becomes Math.min(1776 - 150 - 40, 1626), which is 1586. That is the same distance from the bottom edge that the button had before any drag.

The second weakness is timing. The field comment already says that a rotation is not reflected, because the size is read only in setViewDragTouch. The callers build this view per activity or fragment, so a recreated activity gets fresh values. But if the activity handles the configuration change itself, or if the window is resized in multi-window mode, the old limits probably stay in force for the life of the object.

I want to read the limits from the parent, and to read them again at every ACTION_DOWN. One simpler option is to keep DisplayMetrics and only re-read it on each press. That fixes the timing problem but not the mismatch of coordinate spaces. Another option is to subtract an estimated status bar height, but that guesses at the window decor and still breaks with action bars or cutouts. The parent's getWidth() and getHeight() are exactly the space that getLeft() and getTop() live in, so I will use them.

The parent may not be laid out yet, with a size of zero. It may also not be a View at all. In those cases a small helper falls back to the display metrics, taken from the view's own resources, which is what happens today. I also call the helper once when the listener is attached. At that moment the parent is probably not measured yet, so the initial values match the current ones. After that, every press refreshes them before any move or release uses them. Because the helper gets its resources from the view, setViewDragTouch no longer needs the Context parameter. I drop it and update the single call at the end of initView. I rename the two fields to boundsWidth and boundsHeight so that their names no longer claim to hold the screen size.

Every use has to switch: the right and bottom clamps in ACTION_MOVE, the top clamp in ACTION_UP, and the right-to-left mirroring. The mirroring subtracts the left edge from the width, so it must use the same space as getLeft(). The worked examples in the comments speak of screenWidth and screenHeight, so I reword them to talk about the parent. The field comment that warns about rotation becomes false, and I replace it with a description of the new behaviour. The right-to-left formula still subtracts viewHeight, not the width. That term is not part of this problem, and I leave it alone.

Some things do not change. viewHeight and bottomMargin are still captured on the first touch. The 5 px threshold between tap and drag stays. The listener still returns isIntercept. A plain tap still reaches the button, because ACTION_DOWN still returns false. Nothing changes for the public setStop and setDestroy.

A test should put the button in a FrameLayout that is smaller than the display, drag it past the bottom right corner, and check two things: the laid-out bottom and right edges equal the parent's height and width, and the margins after release keep the button inside the parent. A second case should resize the parent between two gestures and check that the second drag is clamped to the new size.

@@ -242,7 +242,7 @@
                 mainButton.setEnabled(true);
 
                 // 为悬浮球添加拖拽功能
-                setViewDragTouch(mainButton, context);
+                setViewDragTouch(mainButton);
             }
         }
     }
@@ -280,19 +280,36 @@
     }
 
     /**
-     * viewHeight and bottomMargin are captured on the first touch. The screen size is read once,
-     * in setViewDragTouch, so a later rotation is not reflected in the drag bounds.
+     * viewHeight and bottomMargin are captured on the first touch. The drag bounds are the size of
+     * the button's parent and are read again on every press, so a rotation or a resized content
+     * area is reflected in the next drag.
      */
     private int viewHeight;
     private int bottomMargin;
-    private int screenWidth;
-    private int screenHeight;
+    private int boundsWidth;
+    private int boundsHeight;
+
+    /**
+     * Uses the parent's size, because getLeft() and getTop() are measured inside the parent; falls
+     * back to the display size while the parent has not been laid out yet.
+     */
+    private void updateDragBounds(View v) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                boundsWidth = parent.getWidth();
+                boundsHeight = parent.getHeight();
+                return;
+            }
+        }
+        DisplayMetrics screenMetric = v.getResources().getDisplayMetrics();
+        boundsWidth = screenMetric.widthPixels;
+        boundsHeight = screenMetric.heightPixels;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setViewDragTouch(FloatingActionButton mainButton, Context context) {
-        DisplayMetrics screenMetric = context.getResources().getDisplayMetrics();
-        screenWidth = screenMetric.widthPixels;
-        screenHeight = screenMetric.heightPixels;
+    private void setViewDragTouch(FloatingActionButton mainButton) {
+        updateDragBounds(mainButton);
         mainButton.setOnTouchListener(new View.OnTouchListener() {
             // Last raw finger position, so each move shifts the button only by the change since
             // the previous event.
@@ -315,15 +332,17 @@
                 }
                 switch (event.getAction()) {
                     // isIntercept is reset to false and returned, so the button's own handling
-                    // still sees the press and a plain tap can click.
+                    // still sees the press and a plain tap can click. The drag bounds are
+                    // refreshed here so that the whole gesture uses the parent's current size.
                     case MotionEvent.ACTION_DOWN:
                         isIntercept = false;
+                        updateDragBounds(v);
                         startDownX = lastMoveX = (int) event.getRawX();// 获取手指第一次接触屏幕的位置，相对于整个屏幕
                         startDownY = lastMoveY = (int) event.getRawY();
                         break;
-                    // Moves the button by the finger delta and clamps it on screen. For example,
-                    // with screenWidth 1080, a 150 px wide button at left 1000 and dx 50 gives
-                    // right 1200, which is clamped to right 1080 and left 930.
+                    // Moves the button by the finger delta and clamps it inside its parent. For
+                    // example, with a parent 1080 px wide, a 150 px wide button at left 1000 and
+                    // dx 50 gives right 1200, which is clamped to right 1080 and left 930.
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastMoveX;// 获取手指移动的距离
                         int dy = (int) event.getRawY() - lastMoveY;
@@ -335,16 +354,16 @@
                             left = 0;
                             right = left + v.getWidth();
                         }
-                        if (right > screenWidth) {
-                            right = screenWidth;
+                        if (right > boundsWidth) {
+                            right = boundsWidth;
                             left = right - v.getWidth();
                         }
                         if (top < 0) {
                             top = 0;
                             bottom = top + viewHeight;
                         }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
+                        if (bottom > boundsHeight) {
+                            bottom = boundsHeight;
                             top = bottom - viewHeight;
                         }
                         // layout() only moves the view until the next layout pass, so ACTION_UP
@@ -372,14 +391,14 @@
                             int startY = v.getTop();
 
                             // Clamps the top so the button stays above its original bottom margin:
-                            // with screenHeight 1920, viewHeight 150 and bottomMargin 40, the top
-                            // is at most 1730.
-                            int marginTopForInSettingBar = Math.min(screenHeight - viewHeight - bottomMargin, startY);
+                            // with a parent 1920 px high, viewHeight 150 and bottomMargin 40, the
+                            // top is at most 1730.
+                            int marginTopForInSettingBar = Math.min(boundsHeight - viewHeight - bottomMargin, startY);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 if (BaseApplication.context().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                                     // Mirrors the horizontal position for right-to-left layouts:
                                     // 1080 - 900 - 150 + a left margin of 0 gives 30.
-                                    startX = screenWidth - v.getLeft() -
+                                    startX = boundsWidth - v.getLeft() -
                                             viewHeight + mainButton.getLeftMargin();
                                 }
                                 newLayoutParams.setMarginStart(startX);
